The price test's `total` case lists "the provider is registered" as its precondition, yet nothing checks it. When no provider is up, every case fails with an invocation error that does not point at the registry. The registry check we do have only counts consumer entries. It never confirms that the one consumer left behind belongs to the price facade. It also hard-codes the interface path instead of following the class's facade declaration. I want the registry side of the test to confirm both of these. At least one provider must be registered for the facade and offer its method. The single consumer must be registered for that same interface.

The class declares its target once, in the `@Facade` annotation: interface `com.valratix.stub.PriceFacade`, method `total`, request type `com.valratix.stub.PriceRequest`. The inherited `invoke` presumably reads that annotation to build the generic call. `callsShareOneReference`, however, repeats the interface name inside a literal ZooKeeper path, "/dubbo/com.valratix.stub.PriceFacade/consumers". It builds its own Curator client inline and asserts only that the children list has size 1.

Two things are weak here. The `@CaseDescription` on `total` states the precondition "the provider is registered", but no test verifies it. If the provider is down or registered under a different interface, `total`, `rejected` and the data-driven rows all fail with call errors. A registry check would report the actual cause. The consumer check also passes for any single child under the node. It never looks at what the child says.

Dubbo writes each registered provider and consumer as a child node whose name is a URL-encoded Dubbo URL. That is probably how the ZooKeeper registry stores them here too. A decoded provider looks like a `dubbo://host:port/interface?...&methods=...&...` URL. A decoded consumer carries an `interface` parameter among its query parameters. This means the names of the children already hold everything I want to assert. No extra calls to the provider are needed.

I will move the registry access into one private helper, `registered(category)`. It reads the registry authority from `conf.setting` exactly as the current test does. It takes the interface from `getClass().getAnnotation(Facade.class).name()` rather than a literal. It opens the client with `RetryOneTime(100)` inside try-with-resources, as now. It returns the children of "/dubbo/<interface>/<category>", each passed through `URLDecoder.decode` with UTF-8. For this class the path comes out the same as today's literal, because the annotation's name is the same string. Future copies of this test for other facades then only need a different annotation.

A second small static helper, `parameter(url, key)`, returns the value of one query parameter. It returns null when the URL has no '?' or the key is absent. I split by hand on '?' and '&' instead of calling `URI.create(...).getQuery()`. A decoded Dubbo URL can carry characters that `URI` rejects, and a manual split cannot throw on them. I match `key + "="` as a prefix of each pair. That keeps "methods" from matching a hypothetical "methodsX" parameter.

The new `providerRegistered` test asserts that the providers list is not empty, with a message naming the interface. For every provider it asserts that a `methods` parameter exists. The comma-split list must also contain `facade.method()`, here "total". I check every provider, not just one. Any registered instance may be picked for a call, so an instance lacking the method would break calls at random. For example, a child that decodes to "dubbo://10.0.0.5:20880/com.valratix.stub.PriceFacade?interface=com.valratix.stub.PriceFacade&methods=total" gives `methods` = "total", and the check passes. A provider registered with "methods=sum" fails, and the message is that URL. An empty providers node fails with "no provider registered for com.valratix.stub.PriceFacade" instead of surfacing as an invocation error in some other case.

`callsShareOneReference` keeps its two invocations and its size-1 assertion. The size assertion now carries the list as its message, so a failure shows the duplicate entries. I add one more assertion: the single consumer's `interface` parameter must equal the annotation's name. If the node holds one entry whose interface parameter is missing, `parameter` returns null and assertEquals fails against "com.valratix.stub.PriceFacade". Before, the test passed on a count of 1 alone. The size check comes first, so `consumers.get(0)` is only reached when exactly one entry exists. An empty node cannot turn into an index exception.

I considered making `total` depend on `providerRegistered` through `dependsOnMethods`. I decided against it. A dependency would turn today's failures into skips, which loosens the case rather than sharpening it. The new test stands beside the others, and its own failure explains theirs.

Edge cases: `parameter` returns null for a child without a query string. The provider test asserts not-null before splitting, so the failure is a clear assertion rather than a NullPointerException. `URLDecoder.decode` turns '+' into a space. Dubbo's encoded children use %-escapes, and the parameters I read do not contain '+', so this does not matter. `registered` throws `Exception`, which both tests already declare or now declare. `getAnnotation(Facade.class)` is safe because the class carries the annotation. `Facade.name()` and `Facade.method()` are the existing annotation elements, so I add nothing to `Facade`.

Other places need to follow. The imports gain `URLDecoder`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`. I use `StandardCharsets.UTF_8.name()` with the String overload of `decode`, which works on any JDK that already supports `Map.of`. The class comment says a single ZooKeeper query checks only consumers, which would become false. It now describes both registry checks. The comment about `RetryOneTime(100)` and try-with-resources moves into the helper along with the code it explains.

The tests themselves pin down what matters. A provider must exist and offer the facade's method. Repeated calls must leave exactly one consumer, and that consumer must name the facade's interface. `total`, `rejected`, the assertion self-checks and the data-driven rows stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the price service over Dubbo in four ways. Fixed calls go through the inherited invoke.
- * Checks confirm that AssertUtil's exception assertions fail when they should. A ZooKeeper query
- * checks that repeated calls leave only one consumer registered, and data-driven rows are read
- * from cases/price.json.
+ * Checks confirm that AssertUtil's exception assertions fail when they should. ZooKeeper queries
+ * check that a provider offering the facade's method is registered and that repeated calls leave
+ * only one consumer, registered for the facade's interface, and data-driven rows are read from
+ * cases/price.json.
  */
 package com.valratix.templateproject.test.cases;
 
@@ -17,6 +18,11 @@
 import com.valratix.templateproject.test.common.utils.DubboUtil;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,6 +44,20 @@
     public void total() {
         // 3 × 250 = 750, compared with the long 750L.
         Assert.assertEquals(invoke(Map.of("quantity", 3, "unitPrice", 250)), 750L);
+    }
+
+    @Test
+    @CaseDescription(name = "provider registered", precondition = "the registry in conf.setting is reachable", steps = "list the providers node of the facade interface", expected = "at least one provider, each offering total")
+    public void providerRegistered() throws Exception {
+        Facade facade = getClass().getAnnotation(Facade.class);
+        List<String> providers = registered("providers");
+        // The precondition of total: without a provider every other case fails with a less telling error.
+        Assert.assertFalse(providers.isEmpty(), "no provider registered for " + facade.name());
+        for (String provider : providers) {
+            String methods = parameter(provider, "methods");
+            Assert.assertNotNull(methods, "no methods parameter in " + provider);
+            Assert.assertTrue(Arrays.asList(methods.split(",")).contains(facade.method()), provider);
+        }
     }
 
     @Test
@@ -66,15 +86,11 @@
     public void callsShareOneReference() throws Exception {
         invoke(Map.of("quantity", 1, "unitPrice", 1));
         invoke(Map.of("quantity", 2, "unitPrice", 1));
-        String registry = URI.create(new Setting("conf.setting").getByGroup("address", "dubbo")).getAuthority();
-        // RetryOneTime(100) retries a failed operation once after 100 ms, and try-with-resources
-        // closes the client.
-        try (CuratorFramework zooKeeper = CuratorFrameworkFactory.newClient(registry, new RetryOneTime(100))) {
-            zooKeeper.start();
-            // The two calls above must leave exactly one entry under the interface's consumers
-            // node.
-            Assert.assertEquals(zooKeeper.getChildren().forPath("/dubbo/com.valratix.stub.PriceFacade/consumers").size(), 1);
-        }
+        // The two calls above must leave exactly one entry under the interface's consumers node,
+        // and that entry must be registered for the facade's interface.
+        List<String> consumers = registered("consumers");
+        Assert.assertEquals(consumers.size(), 1, String.valueOf(consumers));
+        Assert.assertEquals(parameter(consumers.get(0), "interface"), getClass().getAnnotation(Facade.class).name(), consumers.get(0));
     }
 
     @DataProvider
@@ -100,4 +116,39 @@
         // description labels the failure.
         Assert.assertEquals(String.valueOf(answer), assertions, description);
     }
+
+    /**
+     * The children of /dubbo/{facade interface}/{category} in the registry from conf.setting, each
+     * decoded from the URL-encoded form in which it is registered.
+     */
+    private List<String> registered(String category) throws Exception {
+        String registry = URI.create(new Setting("conf.setting").getByGroup("address", "dubbo")).getAuthority();
+        String service = getClass().getAnnotation(Facade.class).name();
+        // RetryOneTime(100) retries a failed operation once after 100 ms, and try-with-resources
+        // closes the client.
+        try (CuratorFramework zooKeeper = CuratorFrameworkFactory.newClient(registry, new RetryOneTime(100))) {
+            zooKeeper.start();
+            List<String> decoded = new ArrayList<>();
+            for (String child : zooKeeper.getChildren().forPath("/dubbo/" + service + "/" + category)) {
+                decoded.add(URLDecoder.decode(child, StandardCharsets.UTF_8.name()));
+            }
+            return decoded;
+        }
+    }
+
+    /**
+     * The value of one query parameter of a decoded registry URL, or null when it has none.
+     */
+    private static String parameter(String url, String key) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
 }
